The driving-school list can only be shown whole. Someone looking for a particular school has to scroll through every row, and the screen has no way to narrow the list by what the user types. The adapter should support text filtering the way Android list adapters usually do. A constraint keeps only the schools whose name, address or phone number contains every typed word, ignoring case. An empty constraint brings back the caller's full list. The call button on a filtered row must still dial the school shown on that row.

Today `SchoollvButtonAdapter` extends `BaseAdapter` and keeps the caller's list in `mAppList`. It answers `getCount`, `getItem` and `getItemId` straight from that list. `getView` binds the name, tel and location of `mAppList.get(position)` into the row, and the button gets a `lvButtonListener(position)`. That listener stores only the index. At click time it reads `mAppList.get(position).getJxTel()` again and starts an `ACTION_CALL` intent. Nothing in the class can show a subset of the schools. The calling activity builds the adapter inline inside `lv.setAdapter(...)` and keeps no reference to it, so any narrowing would have to come from the list view asking its adapter.

The usual Android route is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, then works without the activity knowing the adapter's internals. I prefer this to a public method such as "setQuery(String)". A filter runs its matching on a worker thread and publishes on the UI thread, which is what a list that can grow should have. It also fits the existing constructor signature, so the call site in `SchoolList` compiles and behaves as before.

The main design question is what `mAppList` holds. The caller probably fills or refreshes its list and calls `notifyDataSetChanged`. So I must not copy the list in the constructor, or the adapter would stop seeing those updates. I keep a second field, `mOriginalList`, that points at the caller's list. `mAppList` starts as that same reference. An empty or blank constraint publishes `mOriginalList` itself, so with no filter the adapter behaves exactly as it does now, live list included. Only a non-empty constraint replaces `mAppList` with a fresh `ArrayList` of the matches. `getCount`, `getItem`, `getItemId` and `getView` already read `mAppList`, so they follow the filter without any change of their own.

Matching is deliberately simple and grounded in the three texts a row actually shows: `getJxName`, `getJxLocation` and `getJxTel`. I trim the constraint, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. A school matches only if every word is contained in at least one of the three fields, each lower-cased the same way. AND across words lets someone type part of a name and part of a district to pin a school down. Containment rather than prefix matching handles phone fragments like "1234" in the middle of "0351-1234567". Since `trim()` runs before `split("\\s+")`, the split never yields a leading empty word, so an empty word cannot match every school. Chinese characters have no case, so lower-casing costs nothing for them.

Nulls need care, because the adapter already tolerates them. `getView` skips binding for a null entry, and its comment says so. In the filter, a null `DriveSchoolInfo` is never a match, and a null field simply fails containment for that word. Filtering can therefore never throw where binding does not. Outside a filter, null entries keep showing up as they do today. Only a filtered result drops them, which is right because a null school cannot match any typed text.

Threading: `performFiltering` runs off the UI thread. I take a snapshot with `new ArrayList<DriveSchoolInfo>(mOriginalList)` before iterating, which narrows the window in which a concurrent change by the caller could disturb the loop. It cannot close that window entirely, since the caller's list is not synchronized. That is probably acceptable because the caller most likely only touches the list on the UI thread between loads. `publishResults` assigns `mAppList` and notifies on the UI thread. I follow the framework's own pattern of `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none.

The call button is the second place that must change. With filtering, the position-to-school mapping can change between the moment a row is bound and the moment the user taps its button, for example when another keystroke republishes while the finger is down. Looking up `mAppList.get(position)` in `onClick` could then dial a different school than the row displays. Worse, if the filtered list shrank, it would throw `IndexOutOfBoundsException`. I keep the `lvButtonListener(int pos)` constructor as it is so nothing relying on it breaks. It now also captures `mAppList.get(pos)` into a `school` field at bind time, and `onClick` reads `school.getJxTel()`. The `position` field stays; nothing is removed for looking unused.

`getView` only creates that listener inside `if (driveSchoolInfo!=null)`, so the captured school is never null there. A recycled row with a null entry keeps its previous listener, just as it keeps its previous texts today. That behavior is unchanged and already documented.

I also make `getFilter` lazily create one `SchoolFilter` and return the same instance each time. The framework expects a stable filter so that successive `filter()` calls are coalesced rather than racing each other.

An example with two schools in the caller's list shows the difference. School A has name "Xingfu Driving School", tel "0351-1234567" and address "Xiaodian District". School B has name "Changan Driving" and address "Yingze Street". Today there is no filter, and `getCount()` is always 2. With the new lines, `filter("driving xiao")` splits into "driving" and "xiao". A matches both words: "driving" in the name, "xiao" in the address. B matches "driving" but not "xiao", so it is dropped. After publishing, `getCount()` is 1, `getItem(0)` is A, and tapping that row's button dials "tel:0351-1234567".

Now `filter("   ")` trims to empty. That publishes `mOriginalList`, `getCount()` is 2 again, and `mAppList` is once more the very list the caller passed.

Comments that the new behavior would make false need mending. The class header now mentions filtering and the empty-constraint reset. The `mAppList` field gets a comment saying it is either the caller's list or a list of matches. The listener gets a comment explaining why it captures the school.

Imports: `android.widget.Filter` and `android.widget.Filterable` come from the same package the file already uses, and `java.util.Locale` from the standard library. No new dependency enters.

A test should pin several things down. Matching must ignore case and require every word. An empty or whitespace-only constraint must restore the identical caller list, so later additions to it show up. Null entries and null fields must not throw during filtering. `getItemId` on a filtered position must return the matching school's `jxid`. A button listener created before a refilter must still dial its original school's number.

@@ -3,6 +3,9 @@
  * row shows the school's name, phone number, address and a picture fetched through
  * ImageLoaderTools, plus a button that places a call. The view ids are read by fixed index: icon,
  * name, address, phone, then button.
+ * The adapter is Filterable: a text constraint narrows the rows to schools whose name, address
+ * or phone number contains every word of it, ignoring case; an empty constraint shows the
+ * caller's list again.
  */
 package adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SchoollvButtonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SchoollvButtonAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows shown now: the caller's list itself while no filter is set, otherwise a new list
+	 * holding the matching schools.
+	 */
 	private List<DriveSchoolInfo> mAppList = new ArrayList<DriveSchoolInfo>();
+	/**
+	 * The caller's list, kept so a filter can always start from every school and an empty
+	 * constraint can bring the full list back.
+	 */
+	private List<DriveSchoolInfo> mOriginalList;
+	private SchoolFilter mFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int res;
@@ -49,6 +65,7 @@
 	private buttonViewHolder holder;
 	public SchoollvButtonAdapter(Context c,ImageLoaderTools imageLoaderTools,List<DriveSchoolInfo> list, int resource, int[] to) {
 		this.mAppList = list;
+		this.mOriginalList = list;
 		mContext = c;
 		res = resource;
 		this.mimageLoaderTools = imageLoaderTools;
@@ -72,6 +89,14 @@
 	public long getItemId(int position) {
 		// parseLong throws NumberFormatException if a school's jxid is not a decimal number.
 		return Long.parseLong(mAppList.get(position).getJxid());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SchoolFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -124,14 +149,20 @@
 	
 	class lvButtonListener implements View.OnClickListener {
 		private int position;
+		/**
+		 * The school is taken when the row is bound, so a filter that changes the rows before the
+		 * click cannot make the button dial another school.
+		 */
+		private DriveSchoolInfo school;
 		lvButtonListener(int pos) {
 			position = pos;
+			school = mAppList.get(pos);
 		}
 
 		//拨打电话的按钮监听函数
 		@Override
 		public void onClick(View v) {
-			String phonenumb = mAppList.get(position).getJxTel();
+			String phonenumb = school.getJxTel();
 			Intent intent = new Intent();
 			// ACTION_CALL dials right away instead of opening the dialer, and Android requires the
 			// CALL_PHONE permission for it.
@@ -145,4 +176,59 @@
 		}
 	}
 
+	/**
+	 * Matches a school when its name, address or phone number contains every word of the
+	 * constraint, ignoring case. Null schools and null fields never match.
+	 */
+	private class SchoolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (query.length() == 0) {
+				results.values = mOriginalList;
+				results.count = mOriginalList.size();
+				return results;
+			}
+			String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<DriveSchoolInfo> source = new ArrayList<DriveSchoolInfo>(mOriginalList);
+			List<DriveSchoolInfo> matches = new ArrayList<DriveSchoolInfo>();
+			for (DriveSchoolInfo info : source) {
+				if (info != null && matchesAll(info, words)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matchesAll(DriveSchoolInfo info, String[] words) {
+			for (String word : words) {
+				if (!contains(info.getJxName(), word)
+						&& !contains(info.getJxLocation(), word)
+						&& !contains(info.getJxTel(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(String field, String word) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(word);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mAppList = (List<DriveSchoolInfo>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
